The attachment notice dialog can hand the wrong attachment id to the listener after the activity is recreated. If its state is saved before its view ever existed, the unset placeholder is stored and later wins over the real id in the arguments. Continue must always report the attachment the dialog was created for.

Today onViewCreated takes savedInstanceState whenever it is non-null and only falls back to getArguments() otherwise, then reads KEY_ATTACHMENT_ID from whichever bundle it picked. onSaveInstanceState writes attachmentId unconditionally. That field starts at -1 and only gets the real value inside onViewCreated. A fragment can have its state saved without onViewCreated having run, for example when the host is stopped right after the dialog is shown but before its view is built. In that case the bundle holds -1. On recreation that saved -1 beats the arguments, which still carry the true id, and Continue calls AcceptNotice( -1 ). Take a dialog built with NewInstance( 42 ) that is saved before its view exists. Under the present lines it reports -1. Under the new lines it reports 42. If the saved bundle somehow lacked the key, getInt would quietly return 0, which is also wrong.

The framework restores a fragment's arguments across recreation anyway, so the arguments are the dependable source. I make them the baseline and let saved state override them only when it carries a real id. I read the saved value with a -1 default and ignore it at -1. On the writing side, onSaveInstanceState only stores the id once it is known, so it never records the placeholder. I considered dropping the saved-state path entirely. I keep it because the header comment documents it, and it does no harm once only valid ids go in.

When arguments are missing, attachmentId stays at -1 instead of throwing a NullPointerException. The callers always go through NewInstance, so that case should not arise. The normal path is unchanged: first creation reads the arguments, and a later save writes the real id, which is then restored. The header comment has to describe the new precedence and the conditional write. The field comment about -1 stays true.

A test should save the fragment's state before its view is created, recreate it, press Continue and check that AcceptNotice receives the id given to NewInstance. It should also check the ordinary round trip through onSaveInstanceState.

@@ -1,8 +1,8 @@
 /*
  * Shows a security notice alert for one attachment and reports acceptance to the action listener.
- * NewInstance stores the attachment id in the arguments. onViewCreated reads it back, preferring
- * saved state over arguments, and wires Continue to AcceptNotice and Cancel to a plain dismiss.
- * onSaveInstanceState writes the id under the same key so it survives recreation.
+ * NewInstance stores the attachment id in the arguments. onViewCreated reads it back, letting a
+ * valid saved id override the arguments, and wires Continue to AcceptNotice and Cancel to a plain
+ * dismiss. onSaveInstanceState writes the id under the same key once it is known.
  */
 package com.app.stealthmail.ui.dialogs;
 
@@ -37,13 +37,18 @@
     {
         super.onViewCreated( view , savedInstanceState );
 
-        // Saved state comes first because it holds the id written by onSaveInstanceState after
-        // recreation. The arguments serve the first creation.
-        var args = savedInstanceState;
-        if( args == null )
-            args = getArguments();
+        // The arguments are restored on recreation too, so they are the baseline. Saved state only
+        // overrides them when it carries a real id, never the -1 placeholder.
+        var args = getArguments();
+        if( args != null )
+            attachmentId = args.getInt( KEY_ATTACHMENT_ID , attachmentId );
 
-        attachmentId = args.getInt( KEY_ATTACHMENT_ID );
+        if( savedInstanceState != null )
+        {
+            int savedId = savedInstanceState.getInt( KEY_ATTACHMENT_ID , -1 );
+            if( savedId != -1 )
+                attachmentId = savedId;
+        }
 
         SetNegativeButtonVisible( true );
         SetNegativeButtonOnClickListener( v -> {
@@ -61,7 +66,9 @@
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
-        outState.putInt( KEY_ATTACHMENT_ID , attachmentId );
+        // Before onViewCreated runs the id is still -1; storing it would hide the arguments.
+        if( attachmentId != -1 )
+            outState.putInt( KEY_ATTACHMENT_ID , attachmentId );
     }
 
     //eDialogFragmentAlert
